The measure policy is chosen by a raw index, and for the credit onboarding slides that index does not match the slide number: the second slide needs 3 and the third needs 2. Anyone wiring up a slide can easily swap the two layouts without any error. Let callers ask for an onboarding slide's policy by its number, 1 to 3, and reject other numbers. Existing index-based construction must keep working.

The index is a position in a list sorted by class name, and the comment above `case 2` already admits the consequence: index 2 is `CreditOnboardingSlideThree`, because "Three" sorts before "Two", so whoever wants the second slide has to pass 3. Slide one happens to line up with its own number, which makes the trap worse, since a developer who gets the first slide right has every reason to carry on with 2 and 3. Nothing fails when they do. Both numbers are real indices, so each slide is simply placed with the other's block.

The tempting fix is to swap the two cases so that numbers and indices agree. I don't want that: the index is a public constructor argument, and any code that already passes 3 for the second slide would silently flip. The callers I know of pass 0, 4, 7, 10, 11 and 14, none of them a slide index other than by accident of range, but I can't rule out others, so the numbering stays as it is. Bare constants for the three indices would help a little, yet a caller holding a slide number would still have to write the mapping. A static factory that takes the slide number puts that mapping in one place, next to the constructor, and leaves direct construction alone.

`forOnboardingSlide` takes the same arguments in the same order as the constructor, with the slide number in the place of the index. Given slide 2, a caller who passes the number straight to the constructor today gets index 2 and so the third slide's block; through the factory the same 2 becomes index 3, the second slide's. Slide 3 becomes index 2 in the same way, and slide 1 stays 1.

Numbers outside 1 to 3 need a decision. Passing them through would be wrong, because 0 and 4 are indices that other screens already use, so a zero-based pager position or a fourth slide would quietly borrow an unrelated layout. The factory throws `IllegalArgumentException` with the offending number in the message instead. That is stricter than plain construction, but only new calls can meet it. A pager that counts from zero has to add one before calling, and the Javadoc says the count starts at 1 so that this is plain.

The comment at `case 2` should point to the factory, since that is where someone puzzled by the order will look; its advice about passing 3 remains true for direct construction. A test can read the public `screenIndex` field and pin 1, 3 and 2 for slides 1, 2 and 3, then check that 0 and 4 throw. It is also worth asserting that the two states, the scope and the constraint set land in their own fields, because both states share one type and a swap between them would compile.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Builds the policy for one credit onboarding slide from its slide number, counted from 1.
+     * Slides two and three have their indices the other way round, so callers that know the slide
+     * number should come through here rather than work out the index. Any number outside 1 to 3 is
+     * rejected, since as an index it could belong to another screen.
+     */
+    public static ConstraintLayoutMeasurePolicy7 forOnboardingSlide(androidx.compose.runtime.MutableState preMeasureState, androidx.constraintlayout.compose.c constraintScope, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState postMeasureState, int slideNumber) {
+        int screenIndex;
+        switch (slideNumber) {
+            case 1:
+                screenIndex = 1;
+                break;
+            case 2:
+                screenIndex = 3;
+                break;
+            case 3:
+                screenIndex = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Onboarding slide number must be 1 to 3, was " + slideNumber);
+        }
+        return new ConstraintLayoutMeasurePolicy7(preMeasureState, constraintScope, constraintSet, postMeasureState, screenIndex);
+    }
+
+    /**
      * Intrinsic queries do not branch in this class: each of the four passes this policy, the
      * intrinsic scope, the measurables and the fixed cross-axis size to
      * ConstraintLayoutMeasureHelper and returns its answer unchanged.
@@ -150,7 +174,8 @@
                     return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (size >> 32), (int) (size & 0xffffffffL), new CreditOnboardingSlideOneCreditOnboardingSlideOneLambdaInlinedConstraintLayoutClosure7x2x1(constraintScope, measurables));
                 }
             // Index 2 is CreditOnboardingSlideThree, not SlideTwo, because the indices follow
-            // sorted class names and "Three" sorts before "Two"; pass 3 for the second slide.
+            // sorted class names and "Three" sorts before "Two"; pass 3 for the second slide, or
+            // call forOnboardingSlide, which takes the slide number and picks the index itself.
             case 2:
                 {
                     preMeasureState.getValue();
